The uninstaller's finish page reads the source path once, when the page object is built, and bakes it into the label text. If the path changes after that, the page still shows the old location when it finally appears. The code comment even admits that a later change is not reflected. The finish page should always show the source path as it is when the page is displayed, including when it is shown again. This matters because the finish message is the last thing the user reads about where the product lived, so a stale path would be misleading.

Right now the constructor calls `sourcePathProvider.getSourcePath()` exactly once. It passes the result straight into `MessageFormat.format` together with the `UNINSTALL_FINISH_LABEL` resource text. The formatted string goes into `factory.createLabel`. The provider reference is then dropped, and so is the label component, which survives only inside the built panel. Nothing can re-read the path or reach the label again. The comment above that call says so plainly: later changes are not reflected. The finish page is probably built together with the other steps when the wizard is assembled, since `PanelStepBuilderImpl` constructs it eagerly via `createPanelStep(new UninstallerFinishPanelUI(...))`. So the path it shows is whatever the provider held at wizard start-up, which can differ from the path actually used for the uninstall.

To fix this, the page needs two things: a reference to the provider and to the label that outlives the constructor, and a moment to refresh. For the moment, I first think about hooking one of the panel callbacks, such as `getInitialFocus` or `getPanel`. But I can't be sure when or how often the wizard frame calls them. `getPanel` in particular may be called while the page is still being laid out, not shown.

A Swing-level signal is more dependable. An `AncestorListener` on the panel receives `ancestorAdded` whenever the panel becomes part of a showing hierarchy, and that happens every time the wizard swaps this page in. The callback arrives on the event dispatch thread, so touching the label there is safe. It also keeps the page self-contained: no caller or base-class contract has to change. The constructor signature stays exactly as `PanelStepBuilderImpl` uses it today.

Formatting moves into a small static helper, so the first rendering and every refresh go through the same `MessageFormat.format` call with the same resource key. The initial label text is therefore produced exactly as before, and the factory still creates the component with `WizardComponentName.UNINSTALL_FINISH_LABEL`.

I keep the last displayed path in a field and compare it with `Objects.equals`. That way a re-show with an unchanged path does nothing, and a null path compares cleanly. The path is held as `Object` rather than `String` because `MessageFormat.format` accepts any object. The original code passed the provider's result without assuming a type, and I want to keep that freedom.

Updating the text is the delicate part. `createLabel` is declared to return a `JComponent`, so I can't call `setText` on it directly. The factory most likely hands back a `JLabel`, or a text component when it needs wrapping or HTML. I handle both with `instanceof` checks on `JLabel` and `JTextComponent`. If the component is neither, the refresh leaves the text alone and does not record the new path as displayed, so nothing claims to be current when it isn't. After a successful update I call `revalidate` and `repaint`, because a longer path can need more room in the vertical fill row.

One thing still to check is whether the factory decorates the text it receives, for example by wrapping it in HTML for line breaking. If so, a plain `setText` could render slightly differently from the first pass. That is worth confirming against the factory.

Here is an example. Suppose the provider returns `C:\Old` when the wizard is built. Later, in an earlier step, it comes to return `C:\New`, and then the finish page is shown. Under the present code the label still says the resource text with `C:\Old` substituted. Under the new code, `ancestorAdded` fires as the page appears. `refreshFinishText` sees that `C:\New` differs from the stored `C:\Old`, reformats the text with `C:\New`, and sets it on the label. If the page is hidden and shown again with no further change, the comparison matches and the label is left untouched. If the path never changes, the output is identical to today's in every case.

The constructor comment describes the read-once behaviour, so it needs updating, and the class comment needs a line, to say that the label is re-formatted whenever the page is shown with a changed path. The button configuration and initial focus stay as they are.

A test should build the page with a provider whose return value can be changed. It should assert the initial text, change the path, add the panel to a visible container so the ancestor event fires, and then assert that the label text contains the new path. It should also check that re-adding the panel without a change leaves the text the same.

@@ -2,7 +2,8 @@
  * Builds the last page of the uninstaller, which holds a single label filling the vertical space,
  * formatted with the source path. It hides the back, cancel and help buttons and restyles the next
  * button as a finish button, so finishing is the only action left. That button also gets initial
- * focus.
+ * focus. Whenever the page is shown, the label is re-formatted if the source path has changed
+ * since it was last displayed.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -13,15 +14,23 @@
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.text.JTextComponent;
 
 public final class UninstallerFinishPanelUI extends AbstractPanelUI {
 
     private final JPanel panel;
+    private final JComponent finishText;
+    private final SourcePathProvider sourcePathProvider;
+    private Object displayedSourcePath;
 
     public UninstallerFinishPanelUI(final ResourceBundle resourceBundle,
                                     final SwingComponentFactory factory,
@@ -29,14 +38,52 @@
                                     final SourcePathProvider sourcePathProvider) {
         super(resourceBundle, factory, WizardResourceKeys.UNINSTALL_FINISH_TITLE.getKey());
 
-        // MessageFormat fills the placeholders of the resource text with the path from
-        // sourcePathProvider. The path is read once, here, so a later change to it is not
-        // reflected in the label.
-        final JComponent finishText = factory.createLabel(MessageFormat.format(WizardResourceKeys.UNINSTALL_FINISH_LABEL.getString(), sourcePathProvider.getSourcePath()),
+        // The path is read here for the first rendering and again every time the panel is
+        // added to a showing hierarchy, so the label follows later changes to the source path.
+        this.sourcePathProvider = sourcePathProvider;
+        displayedSourcePath = sourcePathProvider.getSourcePath();
+        finishText = factory.createLabel(formatFinishText(displayedSourcePath),
                 WizardComponentName.UNINSTALL_FINISH_LABEL);
         PanelBuilder panelBuilder = builder
                 .addVerticalFillRow(finishText);
         panel = panelBuilder.buildPanel();
+        panel.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(final AncestorEvent event) {
+                refreshFinishText();
+            }
+
+            @Override
+            public void ancestorRemoved(final AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(final AncestorEvent event) {
+            }
+        });
+    }
+
+    private static String formatFinishText(final Object sourcePath) {
+        // MessageFormat fills the placeholders of the resource text with the given path.
+        return MessageFormat.format(WizardResourceKeys.UNINSTALL_FINISH_LABEL.getString(), sourcePath);
+    }
+
+    private void refreshFinishText() {
+        final Object currentSourcePath = sourcePathProvider.getSourcePath();
+        if (Objects.equals(currentSourcePath, displayedSourcePath)) {
+            return;
+        }
+        final String text = formatFinishText(currentSourcePath);
+        if (finishText instanceof JLabel) {
+            ((JLabel) finishText).setText(text);
+        } else if (finishText instanceof JTextComponent) {
+            ((JTextComponent) finishText).setText(text);
+        } else {
+            return;
+        }
+        displayedSourcePath = currentSourcePath;
+        finishText.revalidate();
+        finishText.repaint();
     }
 
     @Override
